If a listener is registered while no map is attached, it is parked. Setting a different listener later, once a map is present, sends the new one straight to the map but leaves the old one parked. The next setListeners call then puts the stale listener back on the map and replaces the current one. The most recently set listener should always stay in effect.

Each of the four setters (setOnCameraChangeListener, setMarkerClickListener, setInfoClickListener and setInfoWindowAdapter) has two branches. When map is null, the listener goes into a field such as changeListener. Otherwise it goes directly to the map. setListeners later applies every non-null parked field to the map and nulls it. The direct branch never touches the parked field. So a listener parked before the map existed outlives a newer one set after the map arrives. Since map is a public, non-final field, that sequence is reachable. The caller also calls setListeners right after building a MapControl, so the class is clearly meant for listeners to be registered at different times.

Here is a concrete case. Construct with a null map and call setOnCameraChangeListener(A), which parks A. Then assign map and call setOnCameraChangeListener(B). The map now holds B, but changeListener still holds A. A following setListeners() calls map.setOnCameraChangeListener(A), so the map ends up with A, the older registration. After the fix, the direct branch also sets changeListener to null. setListeners then finds nothing parked and the map keeps B. The same applies to the marker click listener, the info window click listener and the info window adapter.

I could make setListeners compare parked listeners against what the map currently has, but GoogleMap offers no getters for its listeners. I could also drop parking altogether, but that would change behaviour callers depend on when they register before the map is ready. The smallest correct rule is that the latest call wins: whichever branch a setter takes, nothing older may stay parked. Clearing the field in the direct branch does exactly that and leaves the null-map branch unchanged. Parking already overwrites the earlier parked value, so that branch already follows the rule.

For edge cases, passing null while a map is present should clear the map's listener, and with the fix it also discards any parked one. Without the fix, a parked listener would come back on the next setListeners call even though the caller explicitly cleared it. Calls that go directly to the map behave the same towards the map as before. setListeners stays unchanged: it still applies and clears only what is parked, and a second call still re-applies nothing. The comment on the parked fields needs one more sentence saying that setting a listener directly on the map discards the parked one. Otherwise the comment implies parked listeners always reach the map.

A test should build MapControl with a null map and park listener A. It should then assign a mocked map, set listener B, and call setListeners. It should verify that the mock's setOnCameraChangeListener is called exactly once, with B, and never with A. The same sequence should be repeated for the other three setters. A second case should park A, assign the map, pass null through the setter, and check that setListeners afterwards leaves the map without a listener.

@@ -42,7 +42,8 @@
 
     /**
      * Listeners parked here only when a setter ran while map was null; setListeners moves them
-     * onto the map.
+     * onto the map. A setter that reaches the map directly discards the parked listener, so a
+     * later setListeners call cannot replace a newer listener with an older one.
      */
     GoogleMap.OnCameraChangeListener changeListener;
     GoogleMap.OnMarkerClickListener onClickListener;
@@ -104,6 +105,7 @@
             changeListener = listener;
         } else {
             map.setOnCameraChangeListener(listener);
+            changeListener = null;
         }
     }
 
@@ -112,6 +114,7 @@
             onClickListener = listener;
         } else {
             map.setOnMarkerClickListener(listener);
+            onClickListener = null;
         }
     }
 
@@ -120,6 +123,7 @@
             this.onWindowClickListener = onWindowClickListener;
         } else {
             map.setOnInfoWindowClickListener(onWindowClickListener);
+            this.onWindowClickListener = null;
         }
     }
 
@@ -128,6 +132,7 @@
             this.windowAdapter = windowAdapter;
         } else {
             map.setInfoWindowAdapter(windowAdapter);
+            this.windowAdapter = null;
         }
     }
 
